The SOCKS5 greeting the relay sends offers two methods: no authentication and username/password. If the proxy picks username/password, though, the relay closes the socket and resets the app's connection. So any SOCKS5 proxy that requires a login cannot be used at all, even though the relay advertised that it could log in.

Whoever creates a relay should be able to give it a SOCKS5 username and password. When the proxy asks for them, the relay should log in (RFC 1929) and then continue with the normal connect request. Without credentials, the current behaviour of refusing that proxy stays.

The SOCKS5 path is a short state machine spread over the readable and writable branches of handleSelection. Once the non-blocking connect finishes in the CONNECTING_TO_PROXY_SOCKS5 state, write interest is turned on. The writable branch then sends a four-byte greeting: 0x05, 0x02, 0x00, 0x02, which is version 5 offering "no authentication" and "username/password". It switches to read interest. The readable branch reads the two-byte method reply. If the version is not 5 or the method is 0xff, it resets. If the method is 0x02, it also resets, and its own comment says username/password "is not performed here". Any method other than 0xff and 0x02 moves the state to CONNECTING_TO_PROXY_SOCKS5_1, where the domain-name connect request is written and its reply parsed.

So the relay promises something it cannot do. A proxy that requires a login answers 05 02. The relay then calls closeChannel and state.sendRst, and the app sees a reset for every flow. Because of the namespace exception in connect(), that means every flow except those of that one app whenever the tunnel is enabled. The gap is the missing RFC 1929 sub-negotiation, plus a place to hold the credentials it needs.

For the credentials I am adding a public setter on the relay that takes a username and a password. The constructor reads its other settings from VpnHost, and that would be the natural source. But VpnHost offers no credential getters today, and I do not want to invent calls into it. A setter lets the code that builds the relay supply the values, and that is probably PacketSink, right after TcpRelay.create. Connecting to the proxy is not immediate, so the values only need to be in place before the method reply is read. Setting them straight after creation is early enough. Passing a null username clears them. Each value must encode to between 1 and 255 bytes, because RFC 1929 gives each a one-byte length field of at least 1. Anything outside that throws IllegalArgumentException at once, instead of producing a malformed request later. I encode with getBytes(), as the rest of the file does for the hostname, so the checked length is exactly what goes on the wire.

The extra round trip needs its own phase. The obvious move would be new ConnectionState values, but that enum belongs to TcpConnection, and this change stays in the relay. Instead I keep the state at CONNECTING_TO_PROXY_SOCKS5 during authentication and track the sub-phase with two booleans. socksAuthPending means the auth request still has to be written. socksAuthAwaiting means it has been written and its reply has not been read. I considered reusing the greeting branch with a single flag. But the writable branch would then have no way to tell "send the greeting" from "send the login", and the readable branch could not tell "method reply" from "auth reply". Two flags keep both cases explicit.

In the readable SOCKS5 branch, a method reply of 0x02 now checks for credentials. Without them it resets exactly as before. With them it sets socksAuthPending, turns read interest off and write interest on, re-registers and returns true. Turning reads off is deliberate. Nothing should arrive before the request goes out, and if something did it must not be mistaken for an auth reply. The checks for a non-5 version and for 0xff stay first and unchanged, and method 0x00 still goes straight to SOCKS5_1.

The writable SOCKS5 branch gets a check at the top. While socksAuthPending is set, it writes the auth request built by a small private helper: byte 0x01, the username length and bytes, then the password length and bytes. It clears socksAuthPending, sets socksAuthAwaiting, and switches to read interest only. This follows the greeting step's interest changes. Without the flag, the greeting is written exactly as now. I am adjusting the greeting comment so it says username/password is only carried through when credentials are set.

The readable SOCKS5 branch gets its own check at the top. While socksAuthAwaiting is set, it reads two bytes and clears the flag. It requires version 0x01 and status 0x00. Any other pair closes the channel and sends a reset, like every other handshake failure here. On success the state moves to CONNECTING_TO_PROXY_SOCKS5_1 with read and write interest, exactly as the 0x00 method path does. From there the existing connect-request and connect-reply code runs untouched.

Take a concrete case: username "user1", password "pw", and a proxy that answers the greeting with 05 02. Today that reply closes the channel and resets the flow. With the new lines, the next writable event sends ten bytes: 01 05 75 73 65 72 31 02 70 77. If the proxy answers 01 00, the state becomes CONNECTING_TO_PROXY_SOCKS5_1 and the connect request for app.getRemoteHostname() follows. If it answers 01 01, the channel is closed and sendRst goes to the app.

The second case is the same proxy, but nobody has called the setter. The reply 05 02 still resets, byte for byte as today. A proxy that answers 05 00 never touches the new flags, whether credentials are set or not. The greeting bytes themselves do not change, so proxies that already work see identical traffic.

There is one limit I am carrying over from the code around it. The handshake reads here ignore the count from read() and assume the whole reply is there in one go. The auth reply is only two bytes, so it is as exposed to a short read as the method reply already is. Fixing partial reads belongs to the whole handshake, not to this feature.

Ordering within one selection is safe. The readable branch always returns before the writable one is checked, so a key that is both readable and writable cannot run the auth read and the auth write in the same pass. And because reads are off while socksAuthPending is set, the read-side check can only fire after the request has been written.

Nothing else in the relay changes. The HTTP CONNECT and SOCKS4 paths never look at the new fields. connect() still picks the SOCKS5 route under the same conditions. The flags start false on every relay, and a relay handles a single flow, so no reset between flows is needed.

A test should drive a fake SOCKS5 server through four cases. First, reply 05 00 with no credentials, which must reach the connect request. Second, 05 02 with no credentials, which must reset. Third, 05 02 with credentials, where the server should receive the exact auth bytes above, answer 01 00, and then receive the domain connect request. Fourth, the same but answering 01 01, which must reset. It should also pin the setter's validation: an empty username and a 256-byte password each throw, and a null username clears earlier values so that 05 02 resets again.

@@ -62,6 +62,16 @@
 	private boolean socksEnabled = false;
 	private int socksPort = 1080;
 	
+	/**
+	 * Username/password offered to a SOCKS5 proxy that picks method 0x02; null when none is set.
+	 */
+	private String socksUsername = null;
+	private String socksPassword = null;
+	/** The username/password request still has to be written. */
+	private boolean socksAuthPending = false;
+	/** The username/password request was written and its reply has not been read yet. */
+	private boolean socksAuthAwaiting = false;
+	
 	private ConnectionInfo app;
 	
 	/**
@@ -195,6 +205,33 @@
 	
 	public boolean isProxyEnabled() {
 		return proxyContext.isProxyEnabled();
+	}
+
+	/**
+	 * Sets the username and password sent to a SOCKS5 proxy that selects the username/password
+	 * method. A null username clears them, and such a proxy is then refused with a reset. Each
+	 * value must encode to between 1 and 255 bytes.
+	 */
+	public void setSocksCredentials(String username, String password) {
+		if(username == null) {
+			this.socksUsername = null;
+			this.socksPassword = null;
+			return;
+		}
+		if(password == null) {
+			throw new IllegalArgumentException("socks password is null");
+		}
+		int userLen = username.getBytes().length;
+		int passLen = password.getBytes().length;
+		if(userLen < 1 || userLen > 255 || passLen < 1 || passLen > 255) {
+			throw new IllegalArgumentException("socks credentials must be 1 to 255 bytes each");
+		}
+		this.socksUsername = username;
+		this.socksPassword = password;
+	}
+
+	private boolean hasSocksCredentials() {
+		return this.socksUsername != null && this.socksPassword != null;
 	}
 
 	public void closeChannel() {
@@ -476,8 +513,29 @@
 					return false;
 				} else if(this.state.state == ConnectionState.CONNECTING_TO_PROXY_SOCKS5) {
 					
+					if(socksAuthAwaiting) {
+						// Username/password reply: version 1 and status 0 (success). Any other
+						// pair means the proxy refused the credentials and resets.
+						ByteBuffer authReply = ByteBuffer.allocate(2);
+						this.read(authReply);
+						byte authVersion = authReply.array()[0];
+						byte authStatus = authReply.array()[1];
+						socksAuthAwaiting = false;
+						if(authVersion != 0x01 || authStatus != 0x00) {
+							this.closeChannel();
+							state.sendRst();
+							return false;
+						}
+						this.state.state = ConnectionState.CONNECTING_TO_PROXY_SOCKS5_1;
+						setReadEventEnabled(true);
+						setWriteEventEnabled(true);
+						registerChannel();
+						return true;
+					}
+					
 					// SOCKS5 method reply: version 5 and the chosen method. 0xff (none acceptable)
-					// and 0x02 (username/password, which is not performed here) both reset.
+					// resets, and so does 0x02 (username/password) when no credentials are set;
+					// with credentials 0x02 turns on write interest so the login is sent first.
 					// Otherwise the state moves to SOCKS5_1 with write interest so the connect
 					// request is sent.
 					ByteBuffer bufin = ByteBuffer.allocate(2);
@@ -491,9 +549,16 @@
 						return false;
 					} else {
 						if(success == 0x02) {
-							this.closeChannel();
-							state.sendRst();
-							return false;
+							if(!hasSocksCredentials()) {
+								this.closeChannel();
+								state.sendRst();
+								return false;
+							}
+							socksAuthPending = true;
+							setReadEventEnabled(false);
+							setWriteEventEnabled(true);
+							registerChannel();
+							return true;
 						} else {
 							this.state.state = ConnectionState.CONNECTING_TO_PROXY_SOCKS5_1;
 							setReadEventEnabled(true);
@@ -621,10 +686,24 @@
 					return true;
 				} else if(this.state.state == ConnectionState.CONNECTING_TO_PROXY_SOCKS5) {
 					
+					if(socksAuthPending) {
+						// The proxy chose username/password: send the login before the connect
+						// request and wait for its reply.
+						ByteBuffer authBuf = ByteBuffer.wrap(buildSocksAuthRequest());
+						this.write(authBuf);
+						socksAuthPending = false;
+						socksAuthAwaiting = true;
+						
+						setReadEventEnabled(true);
+						setWriteEventEnabled(false);
+						registerChannel();
+						return true;
+					}
+					
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					DataOutputStream out = new DataOutputStream(baos);
 					// SOCKS5 greeting: version 5 offering two methods, 0x00 (no authentication)
-					// and 0x02 (username/password).
+					// and 0x02 (username/password, carried out only when credentials are set).
 					out.write((byte)0x05);
 					out.write((byte)0x2);
 					out.write((byte)0x00);
@@ -681,6 +760,23 @@
 		return this.channel.write(buf);
 	}
 
+	/**
+	 * Builds the SOCKS5 username/password request: version 1, then the username and the password,
+	 * each preceded by its length in one byte.
+	 */
+	private byte[] buildSocksAuthRequest() throws IOException {
+		byte[] user = this.socksUsername.getBytes();
+		byte[] pass = this.socksPassword.getBytes();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(baos);
+		out.write(0x01);
+		out.write(user.length);
+		out.write(user);
+		out.write(pass.length);
+		out.write(pass);
+		return baos.toByteArray();
+	}
+
 	public void enqueue(IpPacket ip) {
 		// Counts the packet, then hands it to the shared sink for delivery back into the tunnel.
 		counters.tunWrites += 1;
